The question screen tests repeat the same plumbing in several places. Every check of a label's text spells out a cast to TextView followed by getText().toString(). The two evaluation tests each open the evaluate screen from the first reply by hand, and only one of them confirms that the screen is really EvaluateActivity. Both also wait for the reloaded list with the same lambda. The tests should read as what they check, with each shared step written once. Both evaluation paths should confirm they reached the evaluate screen. No existing check may be lost or loosened.

Right now every text assertion in the class has the same shape: `((TextView) x.findViewById(id)).getText().toString()`. The root x is sometimes an activity, sometimes a reply row, sometimes the code dialog and sometimes a list child. The cast and the two calls carry no meaning of their own. They push the expected string and the view id apart on long lines, which hides what is being compared. A small static helper that takes a View and returns its text removes that noise at every site.

I want the helper to take the view itself, not a root and an id. Activity, Dialog and View each have their own findViewById, and Dialog is not a View. A helper keyed on a root would need three overloads or an awkward decor-view lookup. Taking the view lets each call site keep its own findViewById, whichever kind of root it has. So `text(questions.findViewById(R.id.tv_title))`, `text(dialog.findViewById(R.id.tv_dialog_phone))` and `text(reply.findViewById(R.id.tv_evaluate_score))` all go through one method.

The second duplication is in the two evaluation tests. Both tap tv_evaluate on firstReply(questions) and then call open(started(questions)). Only myQuestionsShowRepliesAndAnUnscoredReplyCanBeEvaluated checks that the result is an EvaluateActivity. anUntouchedRatingSendsTheDefaultAndNoComment takes whatever activity was started and clicks btn_spend on it. If the tap ever started some other screen, that test would fail in a confusing way, or not fail for the reason it claims. I pull these steps into an instance helper that taps, opens and asserts the instanceof before returning the activity. That sharpens the second test and leaves the first test's check where it belongs.

The third duplication is the wait for the reloaded list. Both tests call waitFor with a lambda that looks up firstReply(questions) again and checks tv_evaluate_score.isShown(). The second test then calls firstReply(questions) twice more for its two assertions. The comment about the list reloading and reply views being replaced explains why the lookup is repeated. It belongs on a helper that waits and then returns a fresh firstReply, so I move it there as the doc comment. The first test already reassigns reply after the wait, and it keeps doing so through the helper. The second test gets one fresh reply after the wait instead of two separate lookups. Both lookups happen after the same wait, but each firstReply call runs idle() first, so they are not guaranteed to return the same row view.

I keep the helpers that call waitFor and open as instance methods, like openMyQuestions and openCodeDialog. I make text static, since it touches only the view. firstReply and rows stay as they are, because the new helpers build on them.

Nothing about the expected strings changes. In the evaluated case the score line must still read "我的评价：一般" and the comment line "个人意见：答复很及时". In the untouched case it must still read "我的评价：满意" with tv_evaluate_comment hidden. The dialog message keeps its ideographic spaces, "已向　13900000009　发送验证码" for NEW_PHONE, and those literal characters must be copied exactly. The question row in the dialog test still has to show "复工后能否申请稳岗返还？", and the feedback title still "提问反馈". For an input where the evaluate tap starts EvaluateActivity, both tests make the same checks as today, apart from one extra passing assertion in the untouched test. If the tap started MainActivity instead, today the untouched test would click btn_spend on it. With the helper it stops at the instanceof check.

I make sure not to reuse a stale view. In the first test, openEvaluate is called right after the held reply is inspected, and it looks up firstReply again itself. That view is the same row, since nothing has reloaded yet. The later `reply = scoredReply(questions)` replaces the reference after the reload, as the old code did. The decoration count check at the end still reads list.getChildAt(0) directly, and I leave it alone.

What the tests pin down stays the same. Paging reaches 10 and then 12 rows. An unscored reply shows the evaluate link and hides the score. Evaluating with evaluate_3 and a comment, or with nothing touched, shows the matching score line. The code dialog signs in and opens MyQuestionActivity, or refuses and signs no one in. The only new check is that the untouched-rating path really lands on EvaluateActivity.

@@ -67,6 +67,29 @@
         return replies.getChildAt(0);
     }
 
+    /** The text shown by view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps evaluate on the first reply and opens the EvaluateActivity that the tap starts. */
+    private Activity openEvaluate(Activity questions) {
+        firstReply(questions).findViewById(R.id.tv_evaluate).performClick();
+        Activity evaluate = open(started(questions));
+        assertTrue(evaluate instanceof EvaluateActivity);
+        return evaluate;
+    }
+
+    /**
+     * Waits until the first reply shows a score and returns it. The list reloads after an
+     * evaluation, so the reply view is looked up again on each check instead of reusing the old,
+     * possibly replaced one.
+     */
+    private View scoredReply(Activity questions) {
+        waitFor("the reloaded list", () -> firstReply(questions).findViewById(R.id.tv_evaluate_score).isShown());
+        return firstReply(questions);
+    }
+
     private Activity openMyQuestions() {
         MainActivity main = openUserCenter();
         click(main, R.id.tv_user_my_question);
@@ -83,7 +106,7 @@
         click(main, R.id.ry_main_sqfk);
         Activity feedback = open(started(main));
         assertTrue(feedback instanceof AskFeedbackActivity);
-        assertEquals("提问反馈", ((TextView) feedback.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("提问反馈", text(feedback.findViewById(R.id.tv_title)));
         waitFor("the first page", () -> rows(feedback) == 10);
 
         failThenRetryNextPage(feedback.findViewById(R.id.my_ry));
@@ -97,27 +120,22 @@
     public void myQuestionsShowRepliesAndAnUnscoredReplyCanBeEvaluated() {
         signIn(COMPANY_PHONE);
         Activity questions = openMyQuestions();
-        assertEquals("我的留言", ((TextView) questions.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("我的留言", text(questions.findViewById(R.id.tv_title)));
         View reply = firstReply(questions);
         assertTrue(reply.findViewById(R.id.tv_evaluate).isShown());
         // An unscored reply shows the evaluate link and hides the score.
         assertFalse(reply.findViewById(R.id.tv_evaluate_score).isShown());
 
-        reply.findViewById(R.id.tv_evaluate).performClick();
-        Activity evaluate = open(started(questions));
-        assertTrue(evaluate instanceof EvaluateActivity);
+        Activity evaluate = openEvaluate(questions);
         // Picks evaluate_3 and a comment; sending them must close the evaluate screen.
         evaluate.findViewById(R.id.evaluate_3).performClick();
         ((EditText) evaluate.findViewById(R.id.ed_comment)).setText("答复很及时");
         click(evaluate, R.id.btn_spend);
         waitFor("the score", evaluate::isFinishing);
 
-        // The list reloads after the evaluation, so the reply view is looked up again each time
-        // instead of reusing the old, possibly replaced one.
-        waitFor("the reloaded list", () -> firstReply(questions).findViewById(R.id.tv_evaluate_score).isShown());
-        reply = firstReply(questions);
-        assertEquals("我的评价：一般", ((TextView) reply.findViewById(R.id.tv_evaluate_score)).getText().toString());
-        assertEquals("个人意见：答复很及时", ((TextView) reply.findViewById(R.id.tv_evaluate_comment)).getText().toString());
+        reply = scoredReply(questions);
+        assertEquals("我的评价：一般", text(reply.findViewById(R.id.tv_evaluate_score)));
+        assertEquals("个人意见：答复很及时", text(reply.findViewById(R.id.tv_evaluate_comment)));
         assertFalse(reply.findViewById(R.id.tv_evaluate).isShown());
         RecyclerView list = questions.findViewById(R.id.my_ry);
         // Exactly one item decoration remains after the reload, so reloading does not stack
@@ -129,14 +147,13 @@
     public void anUntouchedRatingSendsTheDefaultAndNoComment() {
         signIn(COMPANY_PHONE);
         Activity questions = openMyQuestions();
-        firstReply(questions).findViewById(R.id.tv_evaluate).performClick();
-        Activity evaluate = open(started(questions));
+        Activity evaluate = openEvaluate(questions);
         // Sending without touching the rating or comment uses the default score and leaves the
         // comment line hidden.
         click(evaluate, R.id.btn_spend);
-        waitFor("the reloaded list", () -> firstReply(questions).findViewById(R.id.tv_evaluate_score).isShown());
-        assertEquals("我的评价：满意", ((TextView) firstReply(questions).findViewById(R.id.tv_evaluate_score)).getText().toString());
-        assertFalse(firstReply(questions).findViewById(R.id.tv_evaluate_comment).isShown());
+        View reply = scoredReply(questions);
+        assertEquals("我的评价：满意", text(reply.findViewById(R.id.tv_evaluate_score)));
+        assertFalse(reply.findViewById(R.id.tv_evaluate_comment).isShown());
     }
 
     private Dialog openCodeDialog(MainActivity host, String type) {
@@ -159,8 +176,7 @@
         MainActivity main = open(MainActivity.class, new Intent());
         Dialog dialog = openCodeDialog(main, "融资问题");
         // The number is framed by ideographic spaces (U+3000) in the message text.
-        assertEquals("已向　" + NEW_PHONE + "　发送验证码",
-                ((TextView) dialog.findViewById(R.id.tv_dialog_phone)).getText().toString());
+        assertEquals("已向　" + NEW_PHONE + "　发送验证码", text(dialog.findViewById(R.id.tv_dialog_phone)));
         ((EditText) dialog.findViewById(R.id.ed_ver_code)).setText(PORTAL.codeFor(NEW_PHONE));
         dialog.findViewById(R.id.btn_spend).performClick();
         // A current user appears once the portal accepts the code, which signs the asker in.
@@ -176,8 +192,7 @@
         // The new user has exactly the one question just sent.
         waitFor("the question", () -> rows(questions) == 1);
         RecyclerView list = questions.findViewById(R.id.my_ry);
-        assertEquals("复工后能否申请稳岗返还？",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_detail_ask)).getText().toString());
+        assertEquals("复工后能否申请稳岗返还？", text(list.getChildAt(0).findViewById(R.id.tv_detail_ask)));
     }
 
     @Test
